When the server answers 401, 404 or 422, the error text users see can be empty. If the body's "error" field is blank or null, or the body is not the expected JSON and Volley's own error has no message, the toast shows nothing useful. Users should always get readable text, and the generic error text should appear whenever nothing meaningful is available.

For status codes 404, 422 and 401, `handleServerError` tries to read a body shaped like {"error":"..."} into a `Map<String, String>` with Gson. It returns the value whenever the map contains the key "error". If that fails, it falls through to `result = error.getMessage()`. Neither path checks that the text is usable. A body of {"error":""} or {"error":null} passes `containsKey("error")`, so `getMessage` returns an empty string or null. A body that is not JSON, such as an HTML error page or an empty body, throws or yields a null map. The code then returns `error.getMessage()`. For a `ServerError` or `AuthFailureError` built from a network response, that message is probably null, because such errors usually carry only the response and no detail message. Every caller passes the result straight to `Toast.makeText`, so users get an empty toast with no hint of what went wrong.

The fix belongs at the two points where a candidate message is accepted. I would rather not change the branch structure in `getMessage` or reroute these status codes to the server-down text. A real message from the server, or a real Volley message, is still the best thing to show, and 4xx responses are not "server down". Instead, the server's "error" value is only returned when it is non-null and not blank after trimming. The Volley message is only used when it is non-null and not blank. Otherwise the code falls back to `R.string.generic_error`, the same resource already used when there is no response at all. That keeps the set of texts users can see unchanged, apart from no longer seeing empty ones. I look up the value with `result1.get("error")` and test it, rather than keeping `containsKey`. That covers a missing key and a null value in one check.

Some cases stay as they are. A null `response.data` still throws inside `new String(...)` and is caught, which leads to the fallback path. A JSON value that is not a string, such as an object, still makes Gson throw and is caught the same way. The default branch and the no-response branch are untouched. The comment above the cases says the Volley message is returned, which is no longer the whole story, so it has to mention the generic fallback.

Two examples show the difference. A 422 with body {"error":""} returns "" today and will return the generic error string. A 401 whose body is an HTML page gets a Gson exception today and returns `error.getMessage()`, probably null. With the fix it returns the generic error string. A 404 with body {"error":"Order not found"} returns "Order not found" both before and after.

Tests should cover several cases. A blank "error" value, a null "error" value and an unparseable body with a null Volley message should each produce the generic error text. A non-blank "error" value should still be returned verbatim. A non-JSON body with a non-empty Volley message should still return that message.

@@ -67,8 +67,9 @@
         // With no response at all, the generic error text is shown whatever the error type.
         if (response != null) {
             switch (response.statusCode) {
-                // For 404, 422 and 401 a body like {"error":"..."} supplies the message; otherwise
-                // the Volley error message is returned.
+                // For 404, 422 and 401 a non-blank "error" in a body like {"error":"..."} supplies
+                // the message; otherwise the Volley error message is returned, or the generic error
+                // text when that message is null or blank.
                 case 404:
                 case 422:
                 case 401:
@@ -77,15 +78,21 @@
                         Map<String, String> result1 = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {}.getType());
 
-                        if (result1 != null && result1.containsKey("error")) {
-                            return result1.get("error");
+                        if (result1 != null) {
+                            String serverMessage = result1.get("error");
+                            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                                return serverMessage;
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // invalid request
+                    // invalid request; fall back to the generic text when Volley carries no message
                     result = error.getMessage();
+                    if (result == null || result.trim().length() == 0) {
+                        result = context.getResources().getString(R.string.generic_error);
+                    }
                     break;
 
                 // Any other status, e.g. 500, gets the server-down text.
